Parsing a WeChat first-login reply is all-or-nothing in the wrong way. Keys are read one after another, and the first one that is missing or unreadable aborts the rest. A reply without "pf" therefore also loses the nickname, checkTokenFlag and both nested login objects. A malformed judgeLoginData also hides visitorLoginData. Callers cannot tell whether the tokens they need actually arrived. This matters most for the errorCode 1200 path, where parts of the body may be absent.

Each key should be read independently, and a bad nested object should not affect the other. Callers should also be able to ask whether the essential login keys were present, and which ones were not.

Today parseFirstLoginResponse reads atk, atk_expire, first, openid, rtk, regChannel, pfKey, pf and nick_name in that order. It uses getString and getInt inside one try block. Both throw when a key is absent, and the catch at the bottom swallows the exception. So the point where parsing stops depends only on which key happens to be missing or unreadable first. Everything before it gets the new value, and everything after it keeps whatever it held. The existing comment even spells this out with the "pf" example.

The cost goes beyond the string fields. checkTokenFlag, judgeLoginData and visitorLoginData are all read after nick_name, so any gap earlier in the reply also skips them. The debug body log and the checkTokenFlag info log are skipped too. The two nested objects also share the same try. A judgeLoginData value that is present but not valid JSON makes new JSONObject throw, and then visitorLoginData is never looked at even when it is perfectly fine.

The errorCode 1200 branch makes this worse. parseResponse deliberately parses the body when ret is nonzero but errorCode is 1200, the case of a user without real-name registration. That kind of reply is the one most likely to lack some token keys. The login-info code copies accessToken, atkExpire, openId, pf, pfKey, nickName, refreshToken, regChannel and first straight off this object. It has no way to know whether an empty string means "the server sent nothing" or "parsing stopped early".

I want every key to be read on its own, with a small set of helpers that never throw for a missing or unreadable key. I split the keys into two groups. The first five (atk, atk_expire, first, openid, rtk) are the ones a login actually needs. When one of them is absent or cannot be read, I record its name in a list and give the field its default: "" for strings, 0 for ints. The rest (regChannel, pfKey, pf, nick_name) fall back to "" quietly. checkTokenFlag falls back to -1, which keeps the documented meaning of -1 on that field.

An alternative the code suggests is to replace getString with optString and getInt with optInt everywhere. That alone fixes the early stop. But it throws away the one signal the old code gave, however clumsily: that something required was missing. It also gives callers nothing to check. Recording missing required keys keeps that information and exposes it. I add a method that reports whether the last parse found all required keys, and one that returns the missing names as an unmodifiable list. A response that was never parsed reports itself as incomplete. That happens when ret is nonzero and errorCode is not 1200. For this I keep a flag that is set when parsing starts, together with clearing the list, so a second parse does not carry names over from the first.

The required helpers use has() first and then the same getString and getInt calls as before, so value coercion does not change. A numeric string for atk_expire is still accepted by getInt. A value stored as a number under atk still comes back as its text from getString. An explicit JSON null still comes through getString as the text "null", exactly as it does now. I deliberately do not start treating null as missing, because that would change results for replies that parse fine today. The JSONException catch inside each helper only matters for values getInt cannot convert. A non-numeric atk_expire, for example, is now recorded as missing instead of aborting everything.

The nested objects move into one helper that returns either a freshly parsed object or the current value. The guard stays the same: when the key is absent, empty, or the text "null" in any letter case, the field is left as it was. The helper also catches the JSONException from a malformed object, logs a warning naming the key, and keeps the current value. So a broken judgeLoginData no longer hides visitorLoginData. judgeLoginData used getString and visitorLoginData used optString. After the has() check both return the same text, so I use optString for both.

Take a reply that has every key except "pf", with nick_name "Tom" and checkTokenFlag 1. Today accessToken through pfKey are filled, while pf and nickName stay "". checkTokenFlag keeps its initial -1 and neither nested object is read. With the new parsing, pf becomes "", nickName becomes "Tom", checkTokenFlag becomes 1 and both nested objects are parsed. The missing list stays empty, because pf is optional, so the response reports itself complete.

Now take a 1200 reply with atk, atk_expire 7200, first 1, openid and the optional keys, but no rtk. Today parsing stops at refreshToken, and regChannel, pfKey, pf and nickName all stay "". With the new parsing, refreshToken is "", every later field is filled, the missing list holds "rtk", and the completeness check returns false. A warning naming the missing keys is also logged next to the existing info log.

One behaviour changes on purpose when the same object is parsed twice. Today a key missing from the second reply leaves the first reply's value in place for every field after the failure point. Now every scalar field is written on each parse, so missing keys reset to their defaults and the object describes only the latest reply. The nested objects keep their current "leave unchanged" rule, since that is documented and callers probably rely on null meaning "never sent". In practice each request builds a fresh WxFirstLoginResponse, so this rarely shows.

Nothing callers already read changes name or type. The public fields stay as they are, and toString keeps its exact text and order. That matters because its output goes into relationRet.msg and the logs. The outer try/catch in parseFirstLoginResponse stays as a guard around the logging calls. Its comment needs a note that key reads no longer end up there. The class header comment and the 1200 comment in parseResponse both describe the old parsing, so I update them, and I replace the long comment describing the early stop. The imports gain JSONException and java.util's ArrayList, Collections and List.

A test should pin down several things. A reply missing an optional key still fills every later field, including checkTokenFlag and both nested objects. A reply missing a required key lists exactly that key and reports incomplete. A full reply reports complete with an empty list. A malformed judgeLoginData leaves that field null but still parses a valid visitorLoginData. A non-numeric checkTokenFlag gives -1. A fresh, unparsed response reports incomplete.

@@ -2,8 +2,9 @@
  * Holds the parsed result of a WeChat login reply: the tokens and their expiry, the openid, a
  * first-login flag, the registration channel, pf values, the nickname, a token-check flag and two
  * optional nested JSON objects. parseResponse lets the base class read the common fields, then
- * fills these fields when ret is 0 or errorCode is 1200. toString joins them after the base
- * class's text.
+ * fills these fields when ret is 0 or errorCode is 1200. Each key is read on its own, so a missing
+ * or unreadable key no longer stops the keys after it; missing required login keys are recorded
+ * and can be queried. toString joins the fields after the base class's text.
  */
 package wxauth;
 
@@ -16,7 +17,12 @@
 
 import util.JsonResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信首次登录返回
@@ -43,6 +49,17 @@
     public String nickName = "";    //微信昵称
 
     /**
+     * Names of required login keys (atk, atk_expire, first, openid, rtk) that the last parse could
+     * not read. Cleared at the start of every parse.
+     */
+    private final List<String> missingFields = new ArrayList<String>();
+
+    /**
+     * Set once the login body has been parsed at least once.
+     */
+    private boolean loginDataParsed = false;
+
+    /**
      * The string fields start as empty strings rather than null, so toString and callers see ""
      * for anything the reply did not fill.
      */
@@ -57,44 +74,32 @@
 
     private void parseFirstLoginResponse(JSONObject json) {
         Logger2.info("YSDK_USER_WX", "parseWXFirstLoginResponse");
-        // The keys are read in a fixed order with getString and getInt, which throw when a key is
-        // missing. The catch then stops parsing, so earlier fields keep their new values and later
-        // ones keep their old values. For example, a reply without "pf" fills accessToken through
-        // pfKey but leaves pf and nickName as "".
+        loginDataParsed = true;
+        missingFields.clear();
+        // Every key is read on its own. A key that is absent or cannot be read gives its field the
+        // default ("" for strings, 0 for ints, -1 for checkTokenFlag), and required keys are also
+        // recorded in missingFields. For example, a reply without "pf" sets pf to "" and still
+        // fills nickName, checkTokenFlag and the nested login data.
         try {
-            accessToken = json.getString("atk");
-            atkExpire = json.getInt("atk_expire");
-            first = json.getInt("first");
-            openId = json.getString("openid");
-            refreshToken = json.getString("rtk");
-            regChannel = json.getString("regChannel");
-            pfKey = json.getString("pfKey");
-            pf = json.getString("pf");
-            nickName = json.getString("nick_name");
-            if (json.has("checkTokenFlag")) {
-                checkTokenFlag = json.getInt("checkTokenFlag");
-            } else {
-                checkTokenFlag = -1;
-            }
+            accessToken = readRequiredString(json, "atk");
+            atkExpire = readRequiredInt(json, "atk_expire");
+            first = readRequiredInt(json, "first");
+            openId = readRequiredString(json, "openid");
+            refreshToken = readRequiredString(json, "rtk");
+            regChannel = readOptionalString(json, "regChannel");
+            pfKey = readOptionalString(json, "pfKey");
+            pf = readOptionalString(json, "pf");
+            nickName = readOptionalString(json, "nick_name");
+            checkTokenFlag = readOptionalInt(json, "checkTokenFlag", -1);
 
             //判游体系数据解析
-            if (json.has("judgeLoginData")) {
-                String str = json.getString("judgeLoginData");
-                // An empty value, or the text "null" in any letter case, leaves judgeLoginData
-                // unchanged, so it stays null unless an earlier parse set it.
-                if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                    judgeLoginData = new JSONObject(str);
-                }
-            }
+            judgeLoginData = parseNestedObject(json, "judgeLoginData", judgeLoginData);
 
             // 游客登录数据
-            if (json.has("visitorLoginData")) {
-                // This uses the same test as for judgeLoginData: an empty value or "null" leaves
-                // visitorLoginData unchanged.
-                String str = json.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str)) {
-                    visitorLoginData = new JSONObject(str);
-                }
+            visitorLoginData = parseNestedObject(json, "visitorLoginData", visitorLoginData);
+
+            if (!missingFields.isEmpty()) {
+                Logger2.warn("YSDK_USER_WX", "missing login fields : " + missingFields);
             }
 
             // The full body is logged only when YsdkCore.getInstance().isDebugMode() returns true.
@@ -104,11 +109,94 @@
 
             Logger2.info("YSDK_USER_WX", "checkTokenFlag : " + checkTokenFlag);
         } catch (Throwable e) {
+            // Key reads no longer throw, so this only guards the logging above.
             // The body carries the tokens, so, as above, it is logged only in debug mode.
             Logger2.warn("YSDK_USER_WX", "JSONException : "
                     + (YsdkCore.getInstance().isDebugMode() ? json.toString() : e.getMessage()));
             e.printStackTrace();
         }
+    }
+
+    private String readRequiredString(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                // recorded as missing below
+            }
+        }
+        missingFields.add(key);
+        return "";
+    }
+
+    private int readRequiredInt(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                // recorded as missing below
+            }
+        }
+        missingFields.add(key);
+        return 0;
+    }
+
+    private String readOptionalString(JSONObject json, String key) {
+        if (json.has(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                Logger2.warn("YSDK_USER_WX", "invalid " + key + " : " + e.getMessage());
+            }
+        }
+        return "";
+    }
+
+    private int readOptionalInt(JSONObject json, String key, int fallback) {
+        if (json.has(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                Logger2.warn("YSDK_USER_WX", "invalid " + key + " : " + e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An absent key, an empty value, the text "null" in any letter case, or a value that is not
+     * a valid JSON object leaves the field unchanged, so it stays null unless an earlier parse
+     * set it. A bad value for one key does not affect the other.
+     */
+    private JSONObject parseNestedObject(JSONObject json, String key, JSONObject current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String str = json.optString(key);
+        if (TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str)) {
+            return current;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            Logger2.warn("YSDK_USER_WX", "invalid " + key + " : " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Returns true when the login body was parsed and every required key (atk, atk_expire,
+     * first, openid, rtk) was read. A response whose body was never parsed returns false.
+     */
+    public boolean hasCompleteLoginData() {
+        return loginDataParsed && missingFields.isEmpty();
+    }
+
+    /**
+     * Names of the required keys the last parse could not read; empty when none were missing.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
     }
 
     /**
@@ -123,7 +211,8 @@
         // 登录异常
         } else {
             // When ret is nonzero but errorCode is 1200, the body is still parsed, so fields are filled even
-            // though ret is not 0.
+            // though ret is not 0. Such a reply may lack some token keys; those are recorded as
+            // missing and the remaining keys are still read.
             String errMsg = json.toString();
             // 登录错误码为1200，用户未实名注册，同样解析相关参数
             if (1200 == errorCode) {
